When the fallback batch append fails part way through, callers learn only that it failed. Events before the failure are already in the log, but their offsets are thrown away. Nothing tells a caller how many events made it in, so it cannot retry just the rest or record what was written. That is a real risk for duplicates on retry.

A failed batch append should report which offsets were assigned and the position of the event that failed, with the original error still reachable as the cause. Callers that reach the fallback through the flat-batch appends should get the same information.

The default `appendBatch` walks the events in order and calls `append(...).join()` for each one, collecting offsets into a local list. If any append throws, the catch block returns `CompletableFuture.failedFuture(e)`. The comment above the loop already admits the fallback is not atomic: earlier events stay appended and later ones are never attempted. But the list of offsets gathered so far goes out of scope with the method, and nothing the caller receives says where the batch stopped.

The cause is simply that the failure path carries only the exception. Most of the time that exception is the `CompletionException` that `join()` threw. A caller who joins the returned future gets that same `CompletionException` back, because `join` rethrows a `CompletionException` as it is. The real error is its cause, and there is no trace of partial progress.

Take a batch of three events where the first append is assigned offset 100 and the second fails with an I/O error. Today the local list holds [100] when the catch runs, and the future fails with the `CompletionException` wrapping the I/O error. A caller that retries the whole batch writes the first event a second time. A caller that gives up does not know that offset 100 now holds one of its events.

I want the failure to carry the facts the loop already knows: topic, partition, the offsets appended so far, the batch size, and the index of the failing event. The failing index is just the number of offsets collected, since the loop stops at the first failure. A dedicated unchecked exception nested in the interface is the natural carrier. With the same three-event example, the future fails with that exception holding appended offsets [100], failed index 1 and batch size 3, with the I/O error as its cause. The message reads "Batch append to orders/2 failed at event 1 of 3" for topic "orders", partition 2. When the caller joins, it gets a `CompletionException` whose cause is the new exception.

I unwrap the caught exception before attaching it as the cause. If it is a `CompletionException` with a non-null cause, I use that inner error; otherwise I use the exception itself. That covers synchronous throws from `append`, a `CancellationException` from `join`, and the usual wrapped failure. It avoids two layers of completion wrapping, so `getCause()` on the new exception lands on the real problem.

The new exception extends `RuntimeException`. Code that catches `RuntimeException` or `Exception` around a join still catches it. The one visible difference is the type of the cause in the `CompletionException` that `join` throws. Before, it was the raw error; now it is the partial-append exception, with the raw error one level deeper. The task asks for exactly this, and I state it in the `appendBatch` javadoc.

The exception keeps its own unmodifiable copy of the offsets. The loop's list is a local `ArrayList`, so nothing else mutates it after the method returns. Still, copying keeps the exception a plain value and stops a holder from editing it. `getFailedIndex()` returns the size of that list rather than storing a separate field, so the two can never disagree.

Two edge cases matter. If the very first event fails, the appended offsets are empty and the failed index is 0. That is still worth reporting, because it tells the caller nothing was written and a full retry is safe. If every event succeeds, the success path is untouched and the future still completes with the full offset list.

I considered giving `appendBatch` a result type that mixes successes and failures, or completing the future normally with a shorter list. Both would silently change what existing callers get on success or blur failure into success. The code already treats a failed future as the failure signal, so enriching that failure is the least disruptive choice. I also considered rolling back the earlier appends, but the interface offers no truncate-at-end operation. `evictBefore` removes from the front, not the tail.

`appendFlatBatch` calls `appendBatch(...).join()`. On failure, `join` throws a `CompletionException` whose cause is the new exception, and `setOffsetsSequential` is never reached, so the flat batch's offsets stay unset. `appendFlatBatchSlice` delegates to `appendFlatBatch` with a temporary batch built in slice order. So the offsets it reports belong to rows of the slice, in the order of `indices` from `indicesOffset`, not to positions in `srcBatch`. I document both points in their javadoc rather than changing their control flow. A shard calling `appendFlatBatch` therefore gets the wrapped exception. To spare such callers from walking cause chains by hand, the exception gets a static lookup that walks the cause chain of any throwable and returns the first partial-append exception it finds. The walk is capped at a fixed depth as a guard against cyclic cause chains.

This only describes the default fallback. An implementation that overrides `appendBatch`, like the segmented log, keeps whatever failure behaviour it has, and may or may not use the new exception. The javadoc says overrides may report failures differently. I am not claiming anything about how they fail today; that would still have to be checked per implementation.

The comment above the loop has to change. It currently says only that the returned future is failed. That stays true, but it should now say the failure carries the appended offsets and the failing index. The wording about blocking on each append in turn stays accurate and I keep it.

The imports grow by `Collections` for the unmodifiable copy, `Optional` for the lookup result, and `CompletionException` for the unwrap check. I avoid `List.copyOf` so the nested class relies on nothing newer than what the file already uses. The exception declares a `serialVersionUID` because it is serializable through `RuntimeException`.

A test should use a stub log whose `append` succeeds twice and then fails on the third call, with a batch of four. Joining `appendBatch` should throw a `CompletionException` whose cause is the partial-append exception. That exception should report two appended offsets equal to the ones the stub handed out, failed index 2, batch size 4, and the stub's original error as its cause, not a `CompletionException`. A second case fails on the first event and expects empty offsets and index 0. A third goes through `appendFlatBatch` and checks that the lookup finds the exception in the thrown error. The all-success path should still return the full list unchanged.

@@ -4,9 +4,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 /**
  * Abstraction over the append-only event log.
@@ -129,6 +132,12 @@
      *   <li>Update index/offset pointer once at the end</li>
      * </ul>
      *
+     * <p>The default implementation appends the events one at a time and is not atomic. If an
+     * append fails, the returned future fails with a {@link PartialBatchAppendException} that
+     * records the offsets of the events appended before the failure and the index of the event
+     * that failed; the underlying error is its cause. Implementations that override this method
+     * may report failures differently.
+     *
      * @param topic      topic name
      * @param partition  partition number
      * @param events     batch of events to append
@@ -139,14 +148,19 @@
         // Fallback: append each event individually
         List<Long> offsets = new ArrayList<>(events.size());
         // This fallback is not atomic: events before the one that fails stay appended, later ones
-        // are not attempted, and the returned future is failed. Each append is waited on in turn,
-        // so the call blocks until all are done.
+        // are not attempted, and the returned future is failed with a PartialBatchAppendException
+        // carrying the offsets appended so far and the index of the failed event. Each append is
+        // waited on in turn, so the call blocks until all are done.
         for (StreamEvent event : events) {
             try {
                 long offset = append(topic, partition, event).join();
                 offsets.add(offset);
             } catch (Exception e) {
-                return CompletableFuture.failedFuture(e);
+                // join() wraps failures in CompletionException; keep the real error as the cause.
+                Throwable cause = (e instanceof CompletionException && e.getCause() != null)
+                        ? e.getCause() : e;
+                return CompletableFuture.failedFuture(
+                        new PartialBatchAppendException(topic, partition, offsets, events.size(), cause));
             }
         }
         return CompletableFuture.completedFuture(offsets);
@@ -157,6 +171,10 @@
      * Returns the base offset assigned to the batch, or -1 if nothing was appended.
      *
      * <p>Default implementation allocates StreamEvent objects (fallback).
+     *
+     * <p>If the fallback batch append fails part way, this method throws a
+     * {@link CompletionException} whose cause is a {@link PartialBatchAppendException} describing
+     * the events that were appended; the offsets of {@code flatBatch} are left unset.
      *
      * @param topic       topic name
      * @param partition   partition number
@@ -214,6 +232,10 @@
      * @param indicesOffset starting index in the indices array
      * @param count    number of rows to append
      * @return base offset assigned, or 0 if count is not positive
+     *
+     * <p>A failed append surfaces as in {@link #appendFlatBatch}. The offsets recorded in a
+     * {@link PartialBatchAppendException} refer to rows of the slice in slice order, not to
+     * indices of {@code srcBatch}.
      */
     default long appendFlatBatchSlice(String topic, int partition,
                                       FlatEventBatch srcBatch,
@@ -259,4 +281,69 @@
         // The leader offset is ignored, so locally assigned offsets can differ from the leader's.
         return appendFlatBatch(topic, partition, flatBatch);
     }
+
+    /**
+     * Failure of a batch append that stopped part way through.
+     *
+     * <p>Events before {@link #getFailedIndex()} were appended and keep the offsets in
+     * {@link #getAppendedOffsets()}; the event at that index and every later one were not
+     * appended. The error that stopped the batch is available from {@link #getCause()}.
+     */
+    final class PartialBatchAppendException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String topic;
+        private final int partition;
+        private final List<Long> appendedOffsets;
+        private final int batchSize;
+
+        public PartialBatchAppendException(String topic, int partition, List<Long> appendedOffsets,
+                                           int batchSize, Throwable cause) {
+            super("Batch append to " + topic + "/" + partition + " failed at event "
+                    + appendedOffsets.size() + " of " + batchSize, cause);
+            this.topic = topic;
+            this.partition = partition;
+            this.appendedOffsets = Collections.unmodifiableList(new ArrayList<>(appendedOffsets));
+            this.batchSize = batchSize;
+        }
+
+        public String getTopic() {
+            return topic;
+        }
+
+        public int getPartition() {
+            return partition;
+        }
+
+        /** Offsets of the events appended before the failure, in batch order. */
+        public List<Long> getAppendedOffsets() {
+            return appendedOffsets;
+        }
+
+        /** Index within the batch of the event whose append failed. */
+        public int getFailedIndex() {
+            return appendedOffsets.size();
+        }
+
+        public int getBatchSize() {
+            return batchSize;
+        }
+
+        /**
+         * Finds a PartialBatchAppendException in the cause chain of the given error, for callers
+         * that receive it wrapped, for example from join() or from appendFlatBatch.
+         */
+        public static Optional<PartialBatchAppendException> find(Throwable error) {
+            Throwable t = error;
+            int depth = 0;
+            while (t != null && depth++ < 32) {
+                if (t instanceof PartialBatchAppendException) {
+                    return Optional.of((PartialBatchAppendException) t);
+                }
+                t = t.getCause();
+            }
+            return Optional.empty();
+        }
+    }
 }
